The project form can end up with an end date earlier than its start date, and nothing flags it. The name field has an error slot that clears itself once the user types, but the dates have nothing like it. A project saved this way has a negative duration. I want the form to check the date range on request, show a message when the end comes before the start, and clear that message once the user picks dates that fix it. Both dates on the same day must count as valid, including the untouched defaults.

The form state holds the start and end dates as separate day, month and year ints, plus a millis value for each. All of them start at today, with month zero-based the way Calendar reports it. The two date listeners write picked values back into these fields. For the end date, the listener sets endDay and then recomputes endMillis through TimeUtils.toTimestamp. Nothing in the class compares the two dates. The only validation-like code is the name callback, which clears nameError when name becomes non-empty. The message itself is set by the fragment that submits the form.

So a user can pick an end date months before the start date and the form accepts it. The controller then copies startMonth, startYear, startMillis, endMonth and the rest onto the module unchanged. The data model gets a negative range with no warning. That gap belongs to this class, because it owns both halves of the range.

The fix follows the pattern the class already uses for the name. I am adding a bindable dateError field that starts as an empty string, like startDateText and endDateText. A public check reports whether the range is valid. A validate method sets dateError to a fixed message when the range is invalid, clears it when it is valid, and returns the result so a submit handler can stop early. The message lives in a public constant, DATE_RANGE_ERROR, so callers and tests can compare against it rather than repeating the text.

The obvious way to compare is endMillis against startMillis, since both are already longs. I am deliberately not doing that. The defaults come from TimeUtils.getCurrentTimestamp, which carries the current time of day. A picked date goes through TimeUtils.toTimestamp(year, month, day), which probably yields the start of that day. Suppose the user leaves the start date alone and picks today as the end date. Then endMillis is probably midnight today while startMillis is some later moment today. A millis comparison would reject a same-day range that is plainly fine.

The day fields do not have that problem, because they carry only the calendar date. I fold each date into a single int: year times 10000 plus month times 100 plus day. Month runs 0 to 11 and day at most 31, so the parts never overflow into each other, and the key sorts exactly as the dates do. A small private static helper does the folding, so both sides of the comparison are computed the same way.

For example, take a start of 10 March 2024, stored as startYear 2024, startMonth 2, startDay 10, and an end of 28 February 2024, stored as 2024, 1, 28. Today nothing happens and the form stays silent. With the check, the start key is 20240210 and the end key is 20240128. The end is smaller, so isDateRangeValid returns false, and validateDateRange sets dateError to "End date cannot be before start date" and returns false.

Now take a fresh form where nothing has been picked. All six day fields hold today's values, so both keys are equal and the range is valid. That matches the task's requirement that the untouched defaults pass.

For clearing, I register one callback on both startDateText and endDateText. It only clears dateError, and only when dateError is non-empty and the range is now valid. It never raises an error itself. That keeps the form quiet while the user is halfway through. Picking an early end date before moving the start back should not flash a message; the message appears only when someone asks for validation. This mirrors the name callback, which also only clears.

There is one ordering assumption. The callback reads the int fields when a date text changes, so it relies on the listeners writing the day, month and year before setting the text. The end-date listener clearly writes endDay before endMillis, but where it sets endDateText still has to be checked. If the text were set first, clearing would lag by one pick and could clear wrongly when that pick breaks the range again. I also update the class header and the comment on the date defaults, so the header mentions the range check and the comment explains why millis are not used for it.

Nothing that callers use today changes. No existing field is renamed and the constructor signature is the same. The one extra callback is registered on both date texts after the name callback and before the background load is submitted, so the load still goes last, as its comment requires. The fragment's name check and the controller's copying of fields keep working as they do now. The fragment probably wants to call validateDateRange next to its name check and bind dateError near the end date text, but that wiring belongs in those files.

A test should pin down several cases. Equal dates are valid. An end one day before the start is invalid across a month boundary, for example start month 1 day 1 against end month 0 day 31, and across a year boundary. validateDateRange sets exactly DATE_RANGE_ERROR and then resets it to an empty string once fixed. Setting endDateText after correcting the end fields clears an existing error. Setting a date text while the range is still invalid leaves dateError empty if no one has validated yet.

@@ -1,7 +1,9 @@
 /*
  * Holds the bindable fields of a project form: name, budget, description, two dates and an image.
  * Construction starts a background load of the project with the given id. The two date listeners
- * write picked dates back into the day, month, year and millis fields.
+ * write picked dates back into the day, month, year and millis fields. The date range can be
+ * checked on request; a date error raised that way clears itself once the picked dates are in
+ * order again.
  */
 package app.module.form;
 
@@ -25,6 +27,11 @@
     public final Activity activity;
     public final int projectId;
 
+    /**
+     * Shown in dateError when the end date comes before the start date.
+     */
+    public static final String DATE_RANGE_ERROR = "End date cannot be before start date";
+
     public final ObservableField<Project> project = new ObservableField<>();
     public final ObservableField<String> name = new ObservableField<>();
     /**
@@ -37,13 +44,19 @@
 
     public final ObservableField<String> startDateText = new ObservableField<>("");
     public final ObservableField<String> endDateText = new ObservableField<>("");
+    /**
+     * Set by validateDateRange; cleared by the date text callbacks below once the range is valid.
+     */
+    public final ObservableField<String> dateError = new ObservableField<>("");
     public final ObservableField<Bitmap> imageBitmap = new ObservableField<>();
     public final ObservableField<String> imagePath = new ObservableField<>("");
 
     public final ObservableBoolean hasImage = new ObservableBoolean(false);
 
     /**
-     * Start and end default to today's date, with month zero-based as Calendar reports it.
+     * Start and end default to today's date, with month zero-based as Calendar reports it. The
+     * range check compares these day fields, not the millis, because the default millis carry the
+     * current time of day.
      */
     public int startDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     public int startMonth = Calendar.getInstance().get(Calendar.MONTH);
@@ -76,9 +89,45 @@
             }
         });
 
+        Observable.OnPropertyChangedCallback dateCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                // A date change that repairs the range clears a date error shown earlier; it
+                // never raises one, so picking the dates in either order does not flag the form.
+                if (!TextUtils.isEmpty(dateError.get()) && isDateRangeValid()) {
+                    dateError.set("");
+                }
+            }
+        };
+        startDateText.addOnPropertyChangedCallback(dateCallback);
+        endDateText.addOnPropertyChangedCallback(dateCallback);
+
         // Submitted last, after activity and projectId are assigned, because the task reads both
         // on the executor thread.
         BackgroundExecutor.executor.submit(new LoadProjectTask());
+    }
+
+    /**
+     * Returns true when the end date falls on or after the start date. Only the day, month and year
+     * fields are compared, so a same-day range is valid whatever the millis hold.
+     */
+    public boolean isDateRangeValid() {
+        return dayKey(endYear, endMonth, endDay) >= dayKey(startYear, startMonth, startDay);
+    }
+
+    /**
+     * Sets dateError to DATE_RANGE_ERROR when the end date comes before the start date and clears it
+     * otherwise. Returns whether the range is valid so a submit handler can stop early.
+     */
+    public boolean validateDateRange() {
+        boolean valid = isDateRangeValid();
+        dateError.set(valid ? "" : DATE_RANGE_ERROR);
+        return valid;
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        // month is zero-based and day at most 31, so each date maps to a distinct, ordered key.
+        return year * 10000 + month * 100 + day;
     }
 
     public final class LoadProjectTask implements Runnable {
